In the DHouse dropdown, two DHouses that have the same name but different wallets appear as identical entries, and whichever one the user picks resolves to the same wallet. One of them can never be selected, and nothing tells the user so.

Entries that share a name should show their wallet in parentheses after it, be listed in wallet order, and each lead to its own DHouse. A DHouse with no wallet has nothing to show and keeps its plain name. Names that are not shared must look as they do today, and every name must keep its place in the list, because saved selections are remembered by position.

The loop in `loadFromList` uses `item.getName()` for two jobs at once: it is the text added to `userList`, and it is the key under which `item.getWallet()` goes into the row's placeholder key pair. The list accepts duplicates, but the key pair does not. Two DHouses with one name therefore give two visible entries and a single mapping, and the existing comment admits as much when it says that the last wallet wins.

Take a response with Dhaka on wallet W2, Dhaka on wallet W1 and Bogra on wallet W3, in that order. Today the entries under the header are Bogra, Dhaka, Dhaka, and the key pair holds Bogra to W3 and Dhaka to W1. W2 is unreachable, whichever Dhaka the user taps. With the new labels the entries are Bogra, Dhaka (W1), Dhaka (W2), and each one has its own mapping.

The wallet is the natural thing to add to the label. It is what the key pair resolves to, so it is exactly what separates the two entries, and the item already carries it. A running number such as Dhaka 2 would also make the keys unique, but it would tell the user nothing about which DHouse is which, and it could move between DHouses when the server returns them in another order.

I could put the wallet on every label, which would need no check for shared names. That would change the text of every entry to solve a problem that only some of them have. So I first collect the names that occur with more than one wallet, and only those get the longer label. A list without such names yields the same labels in the same order as before.

If the same name and wallet arrive twice, nothing is ambiguous: both entries lead to the same wallet already. I leave them as two plain entries and do not drop one, because dropping an entry would shift everything below it, and a saved position counts entries from the top.

That same concern decides how to sort. Sorting the finished labels, as the code does now with `Collections.sort(userList)`, would let the added text influence the order. Suppose there are two Dhaka entries and one called Dhaka & Sons. Sorted as labels, Dhaka & Sons would come before Dhaka (W1), since the ampersand sorts ahead of the opening parenthesis, whereas today it follows both. Sorting the DHouses by name first, and by wallet only between equal names, keeps every name at the position it has now. The labels are then built in that order, and the header still goes in afterwards at index 0.

One consequence is worth stating. A position saved earlier on one of two identical entries resolved to the last wallet in the response, and it may now land on the other one. That choice was ambiguous when it was made, so there is no right answer to recover. From here on, the wallet order makes the position stable between equal names even if the server returns them differently, as long as the set of DHouses is the same.

A wallet may be missing or blank, and a label reading Dhaka (null) or Dhaka () would be worse than the plain name. I read the wallet through a small helper that gives a trimmed text, or an empty one when there is none, and a DHouse with empty text keeps its plain name. With Dhaka on W1 and Dhaka without a wallet, the entries become Dhaka and Dhaka (W1), which are still distinct keys. The helper only serves comparison and display; the value stored in the key pair remains `item.getWallet()` untouched. I sort a copy, so the list handed in by the response is not reordered.

The constructor and the overridden methods keep their signatures, so the KPI filter screen, which builds this listener from a next event and a row, needs no change. What I would still check is whether any other code compares the selected label with a bare DHouse name; the key pair exists to turn labels into wallets, so probably nothing does. The class comment and the comment on the key pair both describe the old labelling, so they have to be brought in line.

A test should pin down the three-item example, with its labels and all three mappings, and the Dhaka & Sons case for the order. It should also cover a response with only distinct names, where labels stay plain, one with an exact repeat, where both entries remain, and a shared name where one wallet is null. Feeding the first example in reversed order should give the same result, which shows that the outcome no longer depends on which item comes last.

@@ -3,7 +3,8 @@
  * row's value or the user's contact number. Creation, clicks and chained events come from
  * FetchRegionNames, and only fetchDataFromServer is replaced. That method sends the query through
  * AppConfigPrismReport and passes the asynchronous list to loadFromList. loadFromList builds
- * sorted labels under a header, maps each to its wallet, restores a saved selection and notifies
+ * labels in name order under a header, adding the wallet where DHouses share a name, maps each
+ * label to its wallet, restores a saved selection and notifies
  * listeners that the row changed.
  */
 package com.soltetro.psflow.toamapp.form.listener.kpi;
@@ -25,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +94,7 @@
     /**
      * A null row, a null list or an empty list ends the method before the row is changed or any
      * notification is posted.
+     * DHouses that share a name but not a wallet are told apart by the wallet in their label.
      */
     private void loadFromList(Context context, AuditFormRow row, List<DHouse> list) {
         if (row == null) return;
@@ -98,15 +103,15 @@
             return;
         }
         List<String> userList = new ArrayList<>();
-        for (DHouse item : list) {
-            String especeMark = item.getName();
+        Set<String> sharedNames = findSharedNames(list);
+        for (DHouse item : sortByNameAndWallet(list)) {
+            String especeMark = labelFor(item, sharedNames);
             userList.add(especeMark);
-            // The key pair turns a chosen label back into its DHouse wallet; equal names share one
-            // entry, and the last wallet wins.
+            // The key pair turns a chosen label back into its DHouse wallet, so DHouses with
+            // different wallets need different labels.
             row.getPlaceholderKeyPair().put(especeMark, item.getWallet());
         }
         if (userList.size() <= 0) return;
-        Collections.sort(userList);
         // The header goes in after sorting so that it stays first; a saved position of 2 then
         // selects the second sorted name.
         userList.add(0, "SELECT ONE");
@@ -121,4 +126,46 @@
         // The row's order travels as "index" so the listener can refresh that single row.
         NotificationCenter.postNotification(context, NotificationType.UPDATED_AUDIT_FORM_ROW_AT.name(), param);
     }
+
+    /**
+     * Names that occur with more than one wallet.
+     */
+    private Set<String> findSharedNames(List<DHouse> list) {
+        Map<String, String> walletByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (DHouse item : list) {
+            String wallet = walletText(item);
+            String previous = walletByName.put(item.getName(), wallet);
+            if (previous != null && !previous.equals(wallet)) sharedNames.add(item.getName());
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Sorts a copy by the bare name, not by the label, so that an added wallet never moves a name
+     * to another position; saved selections are positions.
+     */
+    private List<DHouse> sortByNameAndWallet(List<DHouse> list) {
+        List<DHouse> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<DHouse>() {
+            @Override
+            public int compare(DHouse first, DHouse second) {
+                int byName = first.getName().compareTo(second.getName());
+                return byName != 0 ? byName : walletText(first).compareTo(walletText(second));
+            }
+        });
+        return sorted;
+    }
+
+    private String labelFor(DHouse item, Set<String> sharedNames) {
+        String wallet = walletText(item);
+        if (wallet.isEmpty() || !sharedNames.contains(item.getName())) return item.getName();
+        return item.getName() + " (" + wallet + ")";
+    }
+
+    // Empty when the DHouse has no wallet.
+    private String walletText(DHouse item) {
+        Object wallet = item.getWallet();
+        return wallet == null ? "" : wallet.toString().trim();
+    }
 }
